The record format that ModelRef reads is written out several times over. Four methods each carry the full opcode table, and four more each carry the loop that reads opcodes up to the terminating zero. A new opcode, or a change to the payload of an existing one, has to be repeated in every copy, and a missed copy would decode the same bytes differently without any error. The opcode table and the read loop should each exist once, with every existing method still available, decoding the same fields and passing on exceptions as it does today.

A ModelRef record is a short opcode stream. Opcode 1 carries the model id, opcode 2 carries width and then height, and zero ends the record. That is a small format, yet the class states it in eight places. decodeField, decodeOption, decodeOptionB and decodeOptionC each contain the whole opcode table, and decodeAll, readUntilEnd, readUntilEndAlt and readUntilEndOther each contain the whole loop.

The copies agree today. All four tables multiply the id by -1681549259, the width by -750958911 and the height by -1997879845, and all four read width first. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If somebody adds an opcode 3 with a one-byte payload to decodeField alone, decodeOptionB treats 3 as unknown, reads nothing for it, and the payload byte is left in the buffer for whoever reads next.

That last point is what makes a missed copy costly. The stream has no lengths, so a table that does not know an opcode cannot skip its payload. The byte that follows is taken as the next opcode, and if it happens to be 1 or 2 it overwrites a field with unrelated data. No exception marks the spot, so the mistake shows up only as an odd image or size later on.

I want two private methods to own the format. applyOpcode holds the table and nothing else: given a code, it reads that code's payload and stores it. readRecord holds the loop: it reads an opcode, stops on zero, and otherwise hands the code to decodeField. Every existing method keeps its name and signature and becomes a thin entry point on top of one of these two.

The obvious shortcut is to let the three decodeOption variants call decodeField, since it already has the table. I reject that because decodeField catches RuntimeException and rethrows it through ErrorWrapper with the "ul.t(" text, while the variants let the exception pass untouched. Routing them through decodeField would change what their callers catch. With the bare table in its own method, decodeField can wrap and the variants can stay unwrapped, which is the one real difference between them.

Another option is to remove the variants, as they look redundant. They are package-private, so other classes in the package may call them, and I would have to check every one before dropping a name. Keeping them costs one line of body each, and the goal of a single definition is reached either way.

decodeField also has checks on its tag argument, and their position matters. For code 1 a tag other than 1004334043 never gets past the check, and for code 2 it returns before any byte is read. For any other code the tag is not looked at. I keep both checks in decodeField, in the same branches and ahead of the call to applyOpcode, so a mismatched tag still consumes nothing. Moving them into the shared table would force a tag on the variants, which take none.

decodeAll needs similar care. Its guard is tested only once the zero opcode has been read, right before the return. readRecord returns exactly at that moment, so testing the guard straight after the call gives the same order: the whole record is decoded first, then the guard is examined. ModelLoader9 passes (byte) 1 and (byte) -78, neither of which is 8, so its calls simply return. The call stays inside the try, so a failure while reading or decoding is still wrapped with the "ul.v(" text.

The one thing the copies do not share is the int argument handed to the buffer's read methods. Each copy passes its own number, for instance -1253098449 for width in decodeOptionB and 731763731 in decodeField. One table can pass only one set. I take the numbers from decodeField and decodeAll, because ModelLoader9 loads its records through decodeAll and that path should keep making exactly the buffer calls it makes now. For the other methods the number changes. It probably has no influence on the value returned, but that is worth confirming in PacketBuffer.

Take the stream 2, 32, 16, 0 passed to decodeAll with guard 1. Under the present lines the loop reads 2, decodeField reads 32 and stores it times -750958911 in width, reads 16 and stores it times -1997879845 in height, and then the loop reads 0 and returns. Under the new lines readRecord reads 2, decodeField passes the tag check and calls applyOpcode, which does the same two reads and the same two products in the same order. Then 0 ends readRecord, the guard is not 8, and decodeAll returns. modelId is untouched in both cases.

Now put an unknown code in front: 7, 2, 32, 16, 0. Today 7 matches neither branch, nothing is read for it, and the next byte, 2, is taken as an opcode, so width and height come out as before. The new table also reads nothing for 7, and the result is the same. I considered making unknown codes an error while I am here, but that would alter what existing data does when loaded, and it is a separate decision. With a single table it would at least be a decision made in one place.

A failing read is the case where a careless merge would show. Suppose the buffer throws a RuntimeException while height is being read. decodeOptionB lets that exception out as it is today, and it still does through applyOpcode, which has no catch. decodeField wraps it, and through decodeAll it is wrapped a second time. readUntilEnd and its two siblings get the single wrap from decodeField, because readRecord goes through decodeField and not directly to the table. Width has already been stored at that point, in both the present and the new form.

The comments have to follow the code. The class comment speaks of each read loop, and there will be just one, so it should name the two methods that hold the format. The remark about unknown codes swallowing no payload belongs on the loop, and the example that shows width before height belongs on the table. decodeOptionB's comment then only needs to say how it differs from decodeField, namely that its exceptions are not wrapped.

A test should feed identical bytes to all four whole-record readers and compare the three fields, with the streams 0, then 2, 32, 16, 0, then 7, 2, 32, 16, 0. A second group should call the four single-opcode methods with codes 1, 2 and 7 and check both the fields and how far the buffer has advanced. The last thing to pin down is the exception contract: with a buffer that throws, decodeOption, decodeOptionB and decodeOptionC pass on the same exception object, while decodeField goes through ErrorWrapper. With those in place, a new opcode can be added to applyOpcode and every entry point picks it up.

@@ -1,8 +1,10 @@
 /*
  * Holds a model reference decoded from an opcode stream and fetches the matching ModelRequest
- * through its owner's cache. Each read loop takes one unsigned-byte opcode at a time and hands it
- * to decodeField until a zero opcode ends the record. Opcode 1 sets modelId, and opcode 2 sets
- * width and then height. The getModel methods use the modelId product as the key into
+ * through its owner's cache. The record format is held by two private methods, and every other read
+ * or decode method goes through them: readRecord takes one unsigned-byte opcode at a time and hands
+ * it to decodeField until a zero opcode ends the record, and applyOpcode is the opcode table. Opcode
+ * 1 sets modelId, and opcode 2 sets width and then height.
+ * The getModel methods use the modelId product as the key into
  * owner.smallCache and load from owner.fileStore on a miss. The static push methods work on the
  * int and object stacks of a ScriptState.
  */
@@ -27,39 +29,22 @@
 	int modelId;
 
 	/**
-	 * Reads opcodes until a zero byte. decodeField reads no payload for codes other than 1 and 2,
-	 * so the byte after such a code is taken as the next opcode.
+	 * Reads one whole record, as readUntilEndOther and readUntilEnd also do.
 	 */
 	void readUntilEndAlt(PacketBuffer buffer) {
-		for (; ; ) {
-			int code = buffer.readUnsignedByte(-1239913069);
-			if (code == 0) return;
-
-			decodeField(buffer, code, 1004334043);
-		}
+		readRecord(buffer);
 	}
 
 	void readUntilEndOther(PacketBuffer buffer) {
-		for (; ; ) {
-			int code = buffer.readUnsignedByte(-1344787365);
-			if (code == 0) return;
-
-			decodeField(buffer, code, 1004334043);
-		}
-	}
-
-	/**
-	 * Uses the same opcode table as decodeField, without the try wrapper. For code 2, width is
-	 * read before height, so a stream such as 2, 0x20, 0x10 puts 0x20 into width and 0x10 into
-	 * height.
+		readRecord(buffer);
+	}
+
+	/**
+	 * Applies one opcode as decodeField does, but without the try wrapper, so a RuntimeException
+	 * from the buffer reaches the caller as it was thrown.
 	 */
 	void decodeOptionB(PacketBuffer buffer, int code) {
-		if (1 == code)
-			modelId = -1681549259 * buffer.readBigSmartOrMinusOneChecked(715696662);
-		else if (code == 2) {
-			width = -750958911 * buffer.readUnsignedByte(-1253098449);
-			height = -1997879845 * buffer.readUnsignedByte(1381603580);
-		}
+		applyOpcode(buffer, code);
 	}
 
 	/**
@@ -78,12 +63,7 @@
 	}
 
 	void decodeOptionC(PacketBuffer buffer, int code) {
-		if (1 == code)
-			modelId = -1681549259 * buffer.readBigSmartOrMinusOneChecked(-564984340);
-		else if (code == 2) {
-			width = -750958911 * buffer.readUnsignedByte(1682827847);
-			height = -1997879845 * buffer.readUnsignedByte(92963415);
-		}
+		applyOpcode(buffer, code);
 	}
 
 	/**
@@ -158,24 +138,33 @@
 				if (tag != 1004334043) {
 					while (true) { }
 				}
-				modelId = -1681549259 * buffer.readBigSmartOrMinusOneChecked(-2045684914);
 			} else if (code == 2) {
 				if (tag != 1004334043) return;
-				width = -750958911 * buffer.readUnsignedByte(731763731);
-				height = -1997879845 * buffer.readUnsignedByte(962713665);
-			}
+			}
+			// The tag has been checked by now, so a mismatch never consumes a payload byte.
+			applyOpcode(buffer, code);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ul.t(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Holds the only copy of the opcode table. For code 2, width is read before height, so a
+	 * stream such as 2, 0x20, 0x10 gives 0x20 for width and 0x10 for height. Exceptions from the
+	 * buffer are not wrapped here, because decodeField wraps them and the decodeOption methods
+	 * do not.
+	 */
+	private void applyOpcode(PacketBuffer buffer, int code) {
+		if (1 == code)
+			modelId = -1681549259 * buffer.readBigSmartOrMinusOneChecked(-2045684914);
+		else if (code == 2) {
+			width = -750958911 * buffer.readUnsignedByte(731763731);
+			height = -1997879845 * buffer.readUnsignedByte(962713665);
+		}
+	}
+
 	void decodeOption(PacketBuffer buffer, int code) {
-		if (1 == code)
-			modelId = -1681549259 * buffer.readBigSmartOrMinusOneChecked(-971626553);
-		else if (code == 2) {
-			width = -750958911 * buffer.readUnsignedByte(-663379793);
-			height = -1997879845 * buffer.readUnsignedByte(-2094797364);
-		}
+		applyOpcode(buffer, code);
 	}
 
 	/**
@@ -223,15 +212,9 @@
 	 */
 	void decodeAll(PacketBuffer buffer, byte guard) {
 		try {
-			for (; ; ) {
-				final int code = buffer.readUnsignedByte(-1540673024);
-				if (code == 0) {
-					if (guard == 8) {
-						while (true) { }
-					}
-					return;
-				}
-				decodeField(buffer, code, 1004334043);
+			readRecord(buffer);
+			if (guard == 8) {
+				while (true) { }
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ul.v(").append(')').toString());
@@ -243,8 +226,17 @@
 	 * left it.
 	 */
 	void readUntilEnd(PacketBuffer buffer) {
+		readRecord(buffer);
+	}
+
+	/**
+	 * Holds the only copy of the read loop and returns once the zero opcode has been read.
+	 * decodeField reads no payload for codes other than 1 and 2, so the byte after such a code is
+	 * taken as the next opcode.
+	 */
+	private void readRecord(PacketBuffer buffer) {
 		for (; ; ) {
-			int code = buffer.readUnsignedByte(-1954352241);
+			int code = buffer.readUnsignedByte(-1540673024);
 			if (code == 0) return;
 
 			decodeField(buffer, code, 1004334043);
